When a filter group ends up with no chip checked, the listener ignores it, so the search keeps using a filter that nothing on screen shows as chosen. Let whoever creates a listener choose an index to apply then; listeners created as today must behave the same.

An empty list currently changes nothing in onChipsSelected and skips the search. If a user unchecks the only selected chip in a price group, the sheet therefore keeps the last priceIndex, and the results stay filtered by a choice the chips no longer show. The listener drops the event because it has no idea which index means "nothing chosen" for its group.

That index belongs to the sheet, so I want it supplied at construction instead of hard-coding zero here. The sheet builds its listeners with two arguments, so that constructor has to stay and keep ignoring empty selections. A nullable Integer expresses this without reserving some number as a marker, since null simply means no index was given. I handle the empty list in onChipsSelected, before the switch, so that a direct call with an empty list gets the same treatment as any other route into the method. Turning the index into the equivalent chip id lets the existing branches do the assignment and the refresh, so no mode needs its own empty branch.

Take mode 2 with an empty list. Today priceIndex keeps whatever it held, say 3, and no search runs. With an empty index of 0, the list becomes one holding 2000, which the mode's offset turns back into 0, and the search reruns. With null, the outcome is the same as today. A list holding 2003 still gives 3 either way. Modes outside 1 to 5 need offset 6000, mode 0 included, so multiplying the mode by a thousand is not enough on its own.

I build a fresh list so the caller's own list is not modified. A test should pin down the null case, mode 2 and a rating mode with an empty list, and that the passed list stays empty. Before the sheet opts in, it is worth checking whether clearing a group from code also reports an empty selection, because that would now trigger a search.

@@ -15,8 +15,16 @@
 public final class ChipSelectionListener implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, ChipGroupCallback, ChipGroup.OnCheckedChangeListener {
     public final byte mode;
     public final SearchFilterSheet target;
+    /** Index applied when no chip is checked, or null to keep the last one. */
+    public final Integer emptyIndex;
 
     public ChipSelectionListener(SearchFilterSheet target, byte mode) {
+        this(target, mode, null);
+    }
+
+    /** Like the two-argument form, but an empty selection sets the mode's index to emptyIndex. */
+    public ChipSelectionListener(SearchFilterSheet target, byte mode, Integer emptyIndex) {
+        this.emptyIndex = emptyIndex;
         this.mode = mode;
         this.target = target;
     }
@@ -35,12 +43,18 @@
      * Uses only the first checked id: it subtracts the mode's offset, stores the result and reruns
      * the search; e.g. mode 2 with chip id 2003 sets priceIndex to 3. Modes 1, 3, 4 and 5 set
      * sortIndex, adsIndex, iapIndex and installsIndex, and every other mode, 0 included, sets
-     * ratingIndex with offset 6000. An empty list changes nothing and skips the search.
+     * ratingIndex with offset 6000. An empty list selects emptyIndex if there is one; otherwise it
+     * changes nothing and skips the search.
      */
     @Override
     public void onChipsSelected(ChipGroup chipGroup, ArrayList list) {
         byte mode = this.mode;
         SearchFilterSheet target = this.target;
+        if (list.isEmpty() && emptyIndex != null) {
+            int offset = mode >= 1 && mode <= 5 ? mode * 1000 : 6000;
+            list = new ArrayList();
+            list.add(offset + emptyIndex);
+        }
         switch (mode) {
             case 1:
                 if (!list.isEmpty()) {
